When a call to the plant's web service fails at the HTTP level, the screens get a generic I/O error that gives the status code and URL but not the method or the service's explanation. When the handler answers with something other than JSON, such as an HTML error or login page, they get a bare JSON parse error. Failed calls should raise an error that names the method, gives the HTTP status and shows the service's own message (or the start of whatever it sent back). Successful replies, including ones whose Status is "Failure", must come back exactly as they do now.

Today GetData writes the form body, then calls getInputStream on the connection and reads every line into a buffer. At the end it hands that text to the JSONObject constructor. Two things go wrong when the service misbehaves. For a status of 400 or higher, getInputStream throws an IOException. Its message typically carries only the response code and the URL, so whatever the handler wrote into the error body is never read. When the handler answers 200 with something that is not JSON, the JSONObject constructor throws a parse error that says nothing about which method was called or what actually came back. The class comment promises that any failure throws, and it does throw, but the message is too thin to diagnose a plant-floor problem.

The handler's normal failure format is known: a JSON object with Status, Data and ErrorMessage. When it sends that object with an HTTP error status, the most useful thing to show is its ErrorMessage. So I ask for the response code explicitly once the request body is written. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST I read getErrorStream instead of the input stream. That matches the cases where getInputStream throws today. I then throw an Exception of the form "<method> failed with HTTP <code>: <detail>". The detail is the body's ErrorMessage if the body parses as JSON and has that key. Otherwise it is the raw body, cut to 200 characters. getErrorStream can return null when there is no body, and for that case the detail reads "(no body)".

For codes below 400 the input stream is read exactly as before, and parsing is wrapped so that a JSONException becomes an Exception saying the service did not reply with JSON. The message shows the shortened body, and the original exception is kept as its cause. I deliberately do not turn a Status of "Failure" inside a well-formed reply into an exception. The login, records, stages and entry screens receive the parsed object and probably inspect Status themselves. Throwing there would change what they get for perfectly normal replies. The class comment gets a sentence that says this, so the contract stays honest.

The line-reading loop now serves both streams, so I move it into a small static helper that reads a whole stream as UTF-8 and closes its reader in a finally block. Today the reader is never closed if readLine throws. The helper fixes that as a side effect of sharing the code, not as a separate goal. The body shortening lives in a second helper because both failure paths use it, and the message building sits in a third so the JSON probing of the error body stays out of GetData. The outer finally still disconnects the connection on every path. I considered checking only for exactly HTTP_OK, but a redirect or another 2xx code would then stop behaving as it does today, so the threshold stays at the point where the platform already treats the reply as an error.

Two examples. Suppose GetAssyLines gets status 500 with the body {"Status":"Failure","Data":"","ErrorMessage":"Timeout expired"}. Today the caller gets an IOException that typically reads like "Server returned HTTP response code: 500 for URL: …". With the new lines it gets "GetAssyLines failed with HTTP 500: Timeout expired". Suppose LoginUser gets status 200 with an HTML page beginning "<html>". Today the caller sees a JSON parse error about the text not starting with a brace. With the new lines it sees "LoginUser: the service did not reply with JSON: <html>…", with the body cut at 200 characters and an ellipsis appended.

Everything callers pass today still works, and the signatures and the throws clause are unchanged. Every new failure is a plain Exception, which the screens already catch. For a 200 reply with valid JSON, the returned object is the same as before. The only imports needed are InputStream and JSONException.

A test should pin down four things. A JSON error body with ErrorMessage yields that message together with the method name and code. A non-JSON error body is shown raw and truncated at 200 characters. A missing error body yields "(no body)". A 200 reply with Status "Failure" is still returned rather than thrown.

@@ -1,6 +1,7 @@
 package mellero.monish.spotwelding.api;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -9,13 +10,15 @@
 
 import mellero.monish.spotwelding.mungiengineers.glvars.GlVars;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's client of the plant's web service (an .ashx handler at GlVars.Api_Link). Each call is
  * one POST, form-encoded in UTF-8: MethodName and the method's parameters. The reply is
  * {"Status": "Success" or "Failure", "Data": "<JSON array as text>", "ErrorMessage": "<text>"}.
- * Any failure throws; the screens catch it.
+ * Any failure throws; the screens catch it. An HTTP error or a reply that is not JSON throws with
+ * the method name, the HTTP status and the service's message; a "Failure" reply is returned as is.
  */
 public class WSPSAPI {
 
@@ -42,14 +45,18 @@
             OutputStream lStream = lConnection.getOutputStream();
             lStream.write(lSbBody.toString().getBytes("UTF-8"));
             lStream.close();
-            BufferedReader lReader = new BufferedReader(new InputStreamReader(lConnection.getInputStream(), "UTF-8"));
-            StringBuilder lSbReply = new StringBuilder();
-            String lStrLine;
-            while ((lStrLine = lReader.readLine()) != null) {
-                lSbReply.append(lStrLine);
+            int lIntCode = lConnection.getResponseCode();
+            if (lIntCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream lErrStream = lConnection.getErrorStream();
+                String lStrError = lErrStream == null ? "(no body)" : ReadAll(lErrStream);
+                throw new Exception(DescribeFailure(pStrMethodName, lIntCode, lStrError));
             }
-            lReader.close();
-            return new JSONObject(lSbReply.toString());
+            String lStrReply = ReadAll(lConnection.getInputStream());
+            try {
+                return new JSONObject(lStrReply);
+            } catch (JSONException lEx) {
+                throw new Exception(pStrMethodName + ": the service did not reply with JSON: " + Shorten(lStrReply), lEx);
+            }
         } finally {
             lConnection.disconnect();
         }
@@ -61,4 +68,35 @@
     public JSONObject InsertData(String pStrMethodName, String pStrJson) throws Exception {
         return GetData(pStrMethodName, new String[]{"Data"}, new Object[]{pStrJson});
     }
+
+    private static String ReadAll(InputStream pStream) throws Exception {
+        BufferedReader lReader = new BufferedReader(new InputStreamReader(pStream, "UTF-8"));
+        try {
+            StringBuilder lSbReply = new StringBuilder();
+            String lStrLine;
+            while ((lStrLine = lReader.readLine()) != null) {
+                lSbReply.append(lStrLine);
+            }
+            return lSbReply.toString();
+        } finally {
+            lReader.close();
+        }
+    }
+
+    private static String DescribeFailure(String pStrMethodName, int pIntCode, String pStrBody) {
+        String lStrDetail = pStrBody;
+        try {
+            JSONObject ljsoBody = new JSONObject(pStrBody);
+            if (ljsoBody.has("ErrorMessage")) {
+                lStrDetail = ljsoBody.optString("ErrorMessage");
+            }
+        } catch (JSONException lEx) {
+            // Not the service's JSON reply; show the raw body instead.
+        }
+        return pStrMethodName + " failed with HTTP " + pIntCode + ": " + Shorten(lStrDetail);
+    }
+
+    private static String Shorten(String pStrText) {
+        return pStrText.length() > 200 ? pStrText.substring(0, 200) + "..." : pStrText;
+    }
 }
